The control that hides the balance on the account statement page is unreliable. The first tap after the page loads changes nothing, and any refresh or load-more puts a hidden balance back on screen without being asked. The friend totals beside it are never hidden at all. Hiding should work from the first tap, cover the balance and all three friend totals together, and hold through later replies until the user taps again. A tap made before the figures arrive should count too. Showing again must bring back the latest known figures.

The page has one control, `llLook`, for hiding money from someone looking over the user's shoulder. Three things undercut it: the flag behind it starts out of step with the screen, each reply with rows rewrites the balance without consulting that flag, and the friend totals never take part. All three come from the same habit, which is that the text on screen is written from several places and nothing decides centrally whether a figure may be seen.

I start with the flag. `isShow` begins as true, and its comment says that true means the next tap shows the amount. But `setAccountDetials` has already put the plain balance into `money` by the time a tap can do anything, because the click listener is only attached further down in the same method. So the first tap takes the show branch, writes the text that is already there, and flips the flag. Only the second tap masks.

With values: a first reply carries a balance of "520", and `money` reads "520". Tap one sets `isShow` to false and writes "520" again, so the user sees nothing happen. Tap two writes "******" and sets `isShow` back to true. Under the new lines `isHidden` starts false, which matches the plain "520" on screen. Tap one sets it to true and `money` reads "******"; tap two sets it to false and "520" returns.

The second problem matters more. Suppose the balance is masked and the user swipes for another page. The reply comes through `setAccountDetials`, where a non-empty `userNums` goes straight into `money`. The mask is gone, although the user only asked for more rows. The flag is not touched there, so it still says the next tap shows, and that tap again does nothing visible. Continuing the example, "******" turns into "520" on the reply and stays "520" through one more tap.

The cure is to separate what is known from what is drawn. The reply only updates the stored figures, and one method, `showFigures`, draws them according to `isHidden`. Both the tap and the reply end in that method, so neither can leave the screen disagreeing with the flag. In the example, the reply with `isHidden` true stores "520" and draws "******", and the next tap draws "520".

A smaller repair would be to start `isShow` at false and wrap the balance write in a check on it. That fixes the first tap and the reveal, but it leaves the rule spread over the reply and both branches of the listener, and extending it to three more figures would repeat it each time. I also prefer a flag that names the present state over one that names what the next tap will do, since the latter is how the starting value probably went wrong. Hence `isHidden`.

The friend totals need fields of their own. Today `friendTotal`, `friendSend` and `friendGet` are locals that go into their views and are then forgotten, so once masked there would be nothing to restore them from. Reading the text back out of the views before masking is possible, but then a second mask could capture the asterisks as if they were a value. Plain fields next to `userNums` avoid that.

Empty values need care. The present lines skip an empty value so that the text on screen survives, and I want that to hold. The balance has a flaw here, though: `userNums` is overwritten even by an empty value. If "520" is followed by an empty balance and the user then masks, the show branch finds `userNums` empty and skips the write, leaving "******" stuck. Using `StringUtils.defaultIfEmpty` with the current field as the fallback keeps "520", so showing again works. That class is already used here for the emptiness checks.

There is also the figure that has never arrived. For it, `showFigure` returns without touching the view, in either state, so whatever text the layout supplies stays in place. Masking it would be a trap, because there would be no value to put back. This differs slightly from today, where the mask branch writes the asterisks without looking at the value. A view with no amount in it has nothing to hide, so I accept that.

The listener moves to `initListener`, beside the one for `rlLeft`. Attaching it on every reply was harmless, but it also meant the control was dead until the first reply with rows came in. Attached up front, a tap during loading flips `isHidden`, and the figures then arrive masked. Nothing visible happens at the moment of that tap, since there is no figure yet, but the outcome is what the user asked for. `rlLeft` is already used in that method, so `llLook` is probably bound by then as well.

The drawing helper takes a `TextView`, which also covers an `EditText`, so one signature serves the balance and the totals whichever of the two each of them is. The asterisks become a constant because they now stand for all four figures, and I keep the same six characters. Nothing about the format of the plain figures changes: each is still written exactly as the reply delivers it.

Some things I leave alone on purpose. The rows may well show amounts of their own, but the control concerns the figures at the top, and masking rows would be a separate decision about the adapter. I also do not carry the hidden state across a recreated activity; the flag is a plain field today and starts afresh, and it still will. `MoneyActivity` opens this page by class through an intent and the generated view binding takes the activity and a view, so neither is affected by renaming a private flag.

For tests, the sequence matters more than any single call. I would feed a reply with balance "520" and friend totals "80", "30" and "50", tap once, and expect four masks. Then a second reply with balance "540" should leave all four masked, and a tap should show "540" with the totals from that reply. Starting again with a tap before any reply, the first figures should come in masked.

One more case pins down the fallback: after "520", a reply with an empty balance, then two taps, should end at "520" again and not at the asterisks. Alongside it, a friend total that is empty from the start should keep its layout text through both taps. Together these cover the flag's starting value, the reply path, the stored figures and the early return, which is all the behaviour this adds.

@@ -4,7 +4,8 @@
  * resets page to 1, and load-more increments it, before calling the presenter again. The presenter
  * answers with setAccountDetials, setNoData, onRequestError or onInternetError, and each of these
  * stops both swipe indicators. Rows build up in childBeanList across pages and are copied into
- * jsonBeanList, the list the adapter holds, before the adapter is notified.
+ * jsonBeanList, the list the adapter holds, before the adapter is notified. A tap on llLook masks
+ * or shows the balance and friend totals; showFigures draws them, so a reply keeps them masked.
  */
 package io.dcloud.H5A9C1555.code.wallet.accounts;
 
@@ -65,10 +66,21 @@
      */
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     /**
-     * When true, the next tap on llLook shows the amount; when false, the next tap masks it.
-     */
-    private boolean isShow=true;
+     * When true, the balance and the friend totals are masked; each tap on llLook flips it.
+     */
+    private boolean isHidden=false;
+    /**
+     * Drawn in place of every known figure while isHidden is true.
+     */
+    private static final String HIDDEN_TEXT="******";
+    /**
+     * The last non-empty figures received, kept apart from the text on screen so that a masked
+     * figure can be shown again.
+     */
     private String userNums;
+    private String friendTotal;
+    private String friendSend;
+    private String friendGet;
     /**
      * The page last requested; the first page is 1.
      */
@@ -105,6 +117,14 @@
 
     @Override
     public void initListener() {
+        // Set before any reply, so a tap made while loading already decides how the figures arrive.
+        llLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isHidden=!isHidden;
+                showFigures();
+            }
+        });
         rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,45 +188,13 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
         if (dataBean!=null){
-            userNums = dataBean.getUser_nums();
-            // Empty values leave the text that is already there.
-            if (!StringUtils.isEmpty(userNums)){
-            money.setText(userNums);
-            }
-          String  friendTotal = dataBean.getFriend_total();
-            if (!StringUtils.isEmpty(friendTotal)){
-            tvGetAllMoney.setText(friendTotal);
-            }
-          String   friendSend = dataBean.getFriend_send();
-            if (!StringUtils.isEmpty(friendSend)){
-                tvSendMoney.setText(friendSend);
-            }
-          String   friendGet = dataBean.getFriend_get();
-            if (!StringUtils.isEmpty(friendGet)){
-                tvGetMoney.setText(friendGet);
-
-            }
-        }
-        // The listener is set again on each successful page; the view keeps only the most recent
-        // one.
-        llLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShow){
-                    isShow=false;
-                    //可以看到金额
-                    if (!StringUtils.isEmpty(userNums)){
-                        money.setText(userNums);
-                    }
-                }else {
-                    isShow=true;
-                    //看不到
-                    money.setText("******");
-
-                }
-
-            }
-        });
+            // An empty value keeps the figure from an earlier reply.
+            userNums = StringUtils.defaultIfEmpty(dataBean.getUser_nums(), userNums);
+            friendTotal = StringUtils.defaultIfEmpty(dataBean.getFriend_total(), friendTotal);
+            friendSend = StringUtils.defaultIfEmpty(dataBean.getFriend_send(), friendSend);
+            friendGet = StringUtils.defaultIfEmpty(dataBean.getFriend_get(), friendGet);
+            showFigures();
+        }
 
         // Page 1 replaces the collected rows and later pages append to them. For example, 10 rows
         // on page 1 and 10 on page 2 give 20 rows.
@@ -235,6 +223,32 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
+
+    /**
+     * Draws the balance and the friend totals, masked or plain according to isHidden.
+     */
+    private void showFigures() {
+        showFigure(money, userNums);
+        showFigure(tvGetAllMoney, friendTotal);
+        showFigure(tvSendMoney, friendSend);
+        showFigure(tvGetMoney, friendGet);
+    }
+
+    private void showFigure(TextView view, String figure) {
+        // A figure that has never arrived leaves the text that is already there, since a mask
+        // over it could not be taken off again.
+        if (StringUtils.isEmpty(figure)){
+            return;
+        }
+        if (isHidden){
+            //看不到
+            view.setText(HIDDEN_TEXT);
+        }else {
+            //可以看到金额
+            view.setText(figure);
+        }
+    }
+
     private void setBeanData() {
         // Rebuilds the whole adapter list from childBeanList each time, copying each entry's
         // fields onto a new JsonBeanRecycler.
